The native ad response carries tracking URL arrays for video start, each playback quarter, completion and close. Nothing here helps a player decide which of these URLs are due as playback moves forward, so every caller has to work out the quartile thresholds on its own. On top of that, the third-quarter URLs are silently lost when the object is sent through a Parcel. copyFrom also drops all video tracking URLs and the preload time.

The response should offer a dependable way to get the URLs due for a playback event or a span of progress. Video tracking data should survive parcelling and copying intact.

The class is the parsed form of one native ad response. Among its fields are six video tracking arrays filled by Gson from video_start, video_one_quarter, video_one_half, video_three_quarter, video_complete and video_close. There is also a video_duration string. The class gives nothing that turns these into behaviour. A caller that plays the video has to know which array belongs to which point in playback and compute a quarter, a half and three quarters of the duration. It also has to make sure each milestone fires once, even though progress callbacks come in uneven steps. That logic belongs next to the fields, because only this class knows which key means which milestone.

There are also two gaps in what already exists. In the parcel sequence, the reads and writes go from videoOneHalf straight to videoComplete. videoThreeQuarter is neither written nor read. Take a response whose JSON holds "video_three_quarter":["q"]. It has ["q"] after fromJson, but the instance rebuilt through CREATOR has null there, and the third-quarter beacon can never fire in the receiving component. In copyFrom, the video fields stop at videoKeepTime and go straight on to merchant. videoPreloadTime and every video tracking array are left as they were on the target. A copy therefore plays a video whose beacons belong to whatever the target held before, which is usually nothing.

Fixing the parcel gap means inserting videoThreeQuarter between videoOneHalf and videoComplete in both writeToParcel and readFromParcel. Because the two methods must share one sequence, both change together. Every later field still lines up, so the round trip in the existing test keeps reading ["c"] back into videoClose and ["u1","u2"] into dpStart. The parcel is only an in-process hand-over between components of the same build, not stored data, so extending the sequence is safe.

For copyFrom, I add videoPreloadTime and the six video arrays right after videoKeepTime. They are assigned by reference like srcUrls and dUrl already are, so the method's comment, which names those two as shared arrays, is extended to say the video arrays are shared the same way. The comment also says the method overwrites "this object's fields". That was never quite true, so I make it say which part now includes the video tracking data.

For the new behaviour I want a small vocabulary of events rather than six separate getters. A nested public enum lists START, FIRST_QUARTER, MIDPOINT, THIRD_QUARTER, COMPLETE and CLOSE. Each milestone carries its fraction of the total duration: 0.0, 0.25, 0.5, 0.75 and 1.0. CLOSE carries -1.0 and is not a milestone, because it depends on a user action, not on position. The enum turns a duration into a threshold position by rounding the product up. That way a quarter of a duration of 10 is 3, not 2, and a milestone is never reported before the player has really reached it.

A single lookup maps an event to its array and returns an empty array instead of null when the key was absent or the event is null. The fields stay public and keep their null-for-absent meaning, which the comment on the array fields documents. Only the new accessor normalises. I considered copying the array, but the rest of the class shares arrays by reference freely. A copy would cost an allocation per beacon check and guard against nothing the public fields don't already expose.

The progress logic is a static method that takes a previous position, a current position and a duration, all in the caller's unit. It returns the milestones whose threshold lies strictly above the previous position and at or below the current one, in enum order, which is playback order. The half-open interval is what makes consecutive reports fire each milestone exactly once. A threshold that lands exactly on a reported position belongs to the report that reaches it, not to the next one.

START has threshold 0, and under that rule it would never be crossed from a previous position of 0. The obvious way out is to special-case START. Instead I document that the first report of a playback passes a negative previous position, which puts 0 inside the interval. That keeps one rule for all milestones and lets a caller restart tracking for a replay by passing a negative value again.

Two guards return an empty list. A duration of zero would put every threshold at 0, and all milestones would fire at once. A position that does not move past the previous one is a seek backwards or a repeated callback, and firing nothing there is what prevents duplicates after scrubbing.

To see the values, take a duration of 100. A first report from -1 to 30 gives thresholds 0, 25, 50, 75 and 100, so START and FIRST_QUARTER are reached. A second report from 30 to 100 reaches MIDPOINT, THIRD_QUARTER and COMPLETE. A third report from 100 to 100 reaches nothing. With a duration of 10 the thresholds are 0, 3, 5, 8 and 10. A report from 2 to 7 yields FIRST_QUARTER and MIDPOINT but not THIRD_QUARTER, since 8 is above 7. Under the present code none of this exists. The THIRD_QUARTER URLs would be missing on a parcelled copy anyway.

On top of that, an instance method collects the URLs of the reached milestones into a new list, skipping null or empty entries, since a server may leave blanks in an array. Another helper reports whether any video event carries a URL, so a player can skip progress bookkeeping for ads without video beacons. The video_duration field is a string, as the comment on width and height already warns for similar fields. So I add a parser that trims it and reads a whole number, returning -1 for a missing, non-numeric or negative value. I do not assume a unit. Whatever the response uses is what the caller has to report positions in. I deliberately do not fold the parsed duration into the progress method. Players usually know the real media duration better than the ad response does, and passing it explicitly keeps that choice with the caller.

The new code needs java.util.ArrayList and java.util.List, imported next to the existing ones. It relies only on TextUtils, already used by fromJson, and on Long.parseLong and Math.ceil from the standard library. The class-level comment gains a sentence about the video helpers, and the readFromParcel comment notes that all video arrays now travel.

A test should pin down several things. The parcel round trip should bring back a non-null videoThreeQuarter while videoClose still comes back as before. copyFrom should carry videoStart and videoPreloadTime. The reached events for (-1, 30, 100) and (30, 100, 100) should be as above, and (100, 100, 100) and (-1, 50, 0) should give empty lists. The duration-10 case should show rounding up at 3 and 8. The lookup should return an empty array for a response without video keys, and parsing " 15 " should give 15 while "abc" gives -1.

@@ -3,7 +3,9 @@
  * components as a Parcelable. fromJson builds an instance from a JSON string, isSuccess reads the
  * response code, and copyFrom copies a subset of fields from another instance. writeToParcel and
  * readFromParcel move fields through a Parcel in one fixed sequence that both methods must share.
- * The CREATOR and the Parcel constructor route unparcelling through readFromParcel.
+ * The CREATOR and the Parcel constructor route unparcelling through readFromParcel. The video
+ * tracking helpers pick the tracking URLs due for one video event or for a span of playback
+ * progress, so players do not compute quartile thresholds themselves.
  */
 package com.pribefen.android.adx.core.model;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.ExceptionLogger;
 
@@ -145,6 +150,10 @@
     public String videoKeepTime;
     @SerializedName("video_preload_time")
     public String videoPreloadTime;
+    /**
+     * Video tracking URL arrays, one per playback milestone plus close. The fields keep null for
+     * an absent key; getVideoTrackingUrls and getVideoProgressUrls never return null.
+     */
     @SerializedName("video_start")
     public String[] videoStart;
     @SerializedName("video_one_quarter")
@@ -173,6 +182,44 @@
     public String wxPath;
 
     /**
+     * Playback milestones and the close action that carry video tracking URLs. Each milestone has
+     * the fraction of the total duration at which it is reached; CLOSE has none and is only used
+     * for a direct lookup.
+     */
+    public enum VideoEvent {
+        START(0.0),
+        FIRST_QUARTER(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTER(0.75),
+        COMPLETE(1.0),
+        CLOSE(-1.0);
+
+        private final double fraction;
+
+        VideoEvent(double fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Returns true for the events reached by playback progress, false for CLOSE.
+         */
+        public boolean isMilestone() {
+            return this.fraction >= 0.0;
+        }
+
+        /**
+         * Returns the playback position at which this milestone is reached for the given total
+         * duration, rounded up so it is never reported early, or -1 for CLOSE.
+         */
+        public long thresholdFor(long duration) {
+            if (!isMilestone()) {
+                return -1L;
+            }
+            return (long) Math.ceil(duration * this.fraction);
+        }
+    }
+
+    /**
      * Returns null for a null or empty string and for any exception thrown while parsing; the
      * exception is logged with a fixed message prefix rather than rethrown, so callers only see
      * the null.
@@ -199,6 +246,115 @@
     }
 
     /**
+     * Returns the tracking URLs configured for one video event, as the same array instance the
+     * field holds, or an empty array when the response carries none. A null event gives an empty
+     * array as well.
+     */
+    public String[] getVideoTrackingUrls(VideoEvent event) {
+        String[] urls = null;
+        if (event != null) {
+            switch (event) {
+                case START:
+                    urls = this.videoStart;
+                    break;
+                case FIRST_QUARTER:
+                    urls = this.videoOneQuarter;
+                    break;
+                case MIDPOINT:
+                    urls = this.videoOneHalf;
+                    break;
+                case THIRD_QUARTER:
+                    urls = this.videoThreeQuarter;
+                    break;
+                case COMPLETE:
+                    urls = this.videoComplete;
+                    break;
+                case CLOSE:
+                    urls = this.videoClose;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return urls == null ? new String[0] : urls;
+    }
+
+    /**
+     * Returns true when at least one video event carries a tracking URL.
+     */
+    public boolean hasVideoTracking() {
+        for (VideoEvent event : VideoEvent.values()) {
+            if (getVideoTrackingUrls(event).length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses video_duration as a whole number in whatever unit the response uses. Returns -1 when
+     * the value is missing, not a whole number or negative, so callers can tell it apart from a
+     * real duration.
+     */
+    public long parseVideoDuration() {
+        if (TextUtils.isEmpty(this.videoDuration)) {
+            return -1L;
+        }
+        try {
+            long duration = Long.parseLong(this.videoDuration.trim());
+            return duration < 0L ? -1L : duration;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the milestones crossed when playback moves from previousPosition to position, in
+     * playback order. A milestone is crossed when its threshold lies above previousPosition and at
+     * or below position, so reporting consecutive spans fires every milestone once. Pass a
+     * negative previousPosition for the first report of a playback so that START is included.
+     * The list is empty when duration is not positive or position does not move forward.
+     */
+    public static List<VideoEvent> getReachedVideoEvents(long previousPosition, long position,
+            long duration) {
+        List<VideoEvent> reached = new ArrayList<VideoEvent>();
+        if (duration <= 0L || position <= previousPosition) {
+            return reached;
+        }
+        for (VideoEvent event : VideoEvent.values()) {
+            if (!event.isMilestone()) {
+                continue;
+            }
+            long threshold = event.thresholdFor(duration);
+            if (previousPosition < threshold && threshold <= position) {
+                reached.add(event);
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the tracking URLs of every milestone crossed between previousPosition and position,
+     * in playback order, skipping null or empty entries. The list is new on each call and may be
+     * empty.
+     */
+    public List<String> getVideoProgressUrls(long previousPosition, long position, long duration) {
+        List<String> urls = new ArrayList<String>();
+        for (VideoEvent event : getReachedVideoEvents(previousPosition, position, duration)) {
+            collectUrls(getVideoTrackingUrls(event), urls);
+        }
+        return urls;
+    }
+
+    private static void collectUrls(String[] source, List<String> target) {
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url)) {
+                target.add(url);
+            }
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; createFromParcel delegates to the
      * Parcel constructor, and newArray returns an array whose slots are all null.
      */
@@ -215,7 +371,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a line here without the same change there shifts every later read onto the wrong value.
-     * createStringArray gives back null for an array that was written as null.
+     * createStringArray gives back null for an array that was written as null. All video tracking
+     * arrays, videoThreeQuarter included, travel through the parcel.
      */
     public void readFromParcel(Parcel in) {
         this.title = in.readString();
@@ -281,14 +438,16 @@
         this.videoStart = in.createStringArray();
         this.videoOneQuarter = in.createStringArray();
         this.videoOneHalf = in.createStringArray();
+        this.videoThreeQuarter = in.createStringArray();
         this.videoComplete = in.createStringArray();
         this.videoClose = in.createStringArray();
     }
 
     /**
-     * Overwrites this object's fields with data's values, nulls included; array fields such as
-     * srcUrls and dUrl are assigned by reference, so both objects then share the same array
-     * instances. A null argument throws NullPointerException at the first assignment.
+     * Overwrites a subset of this object's fields, including videoPreloadTime and all video
+     * tracking arrays, with data's values, nulls included; array fields such as srcUrls, dUrl and
+     * the video tracking arrays are assigned by reference, so both objects then share the same
+     * array instances. A null argument throws NullPointerException at the first assignment.
      */
     public void copyFrom(NativeSource data) {
         this.code = data.code;
@@ -331,6 +490,13 @@
         this.videoCover = data.videoCover;
         this.videoEndcover = data.videoEndcover;
         this.videoKeepTime = data.videoKeepTime;
+        this.videoPreloadTime = data.videoPreloadTime;
+        this.videoStart = data.videoStart;
+        this.videoOneQuarter = data.videoOneQuarter;
+        this.videoOneHalf = data.videoOneHalf;
+        this.videoThreeQuarter = data.videoThreeQuarter;
+        this.videoComplete = data.videoComplete;
+        this.videoClose = data.videoClose;
         this.merchant = data.merchant;
         this.sld = data.sld;
         this.wxUsername = data.wxUsername;
@@ -413,6 +579,7 @@
         dest.writeStringArray(this.videoStart);
         dest.writeStringArray(this.videoOneQuarter);
         dest.writeStringArray(this.videoOneHalf);
+        dest.writeStringArray(this.videoThreeQuarter);
         dest.writeStringArray(this.videoComplete);
         dest.writeStringArray(this.videoClose);
     }
